Once the tokencache model has loaded its file, it keeps answering from memory and never notices that another process has changed that file. Lookups and listings return stale tokens, and the next addition or removal saves the old picture, discarding whatever the other process stored. Lookups, listings, additions and removals should all work from the file's current content when it has changed on disk, including when it has been deleted, which should leave the model empty. A listing already under way should finish undisturbed, and a failed reload must not cost us the entries already held.

The model loads its file once. Every entry point I care about, getAll, get, put and remove, tests whether values is null and calls refreshFromAssociatedFile only in that case. After the first access the test is always false, so the in-memory table wins until somebody refreshes explicitly. The comment in getAll says as much. That is fine for a file with one owner, but a token cache on disk is the sort of file that several processes share.

The stale read is the milder half. The worse half is the save, because writeModel goes through the in-memory table and probably rewrites the file whole from it. Suppose the file holds alice when this model loads it, and another process then stores bob. A put for carol here finds values non-null, adds carol and saves. The file ends up with alice and carol, and bob is gone. With a check before the put, the model first loads alice and bob, then adds carol, and all three are saved.

There is a second, quieter case in put. It relies on the loaded tables to recognise a duplicate, as its comment says. If alice is cached, another process removes her, and the same binding for alice is put again, the present lines compare against the stale cache and treat the call as a repeat. Nothing is written and alice stays missing from disk. When the tables are current, alice is absent from both of them, so the put counts as new and gets written.

To notice a change I compare the file's last modified time and length with the values noted at the last load or save. Both are plain calls on File and cost very little next to reading and decoding records. The alternative is to reload on every access, but that throws away the binding cache each time, and with it the guarantee that a token is decrypted at most once per load. Comparing the content would mean reading the file anyway.

The two recorded numbers live in transient fields beside file, since they describe the disk at one moment and mean nothing in a serialized copy. They start at zero, and zero is also what File reports for both the time and the length of a missing file. A model pointed at a file that does not exist yet therefore sees no change between accesses, and creation by someone else shows up as one.

Deletion needs a decision. Today a deleted file goes unnoticed and a later save brings its entries back. With the comparison, both numbers drop to zero, the model reloads and becomes empty, given that refreshFromAssociatedFile probably leaves empty tables when the file is missing. I think that is right: removing the cache file is a deliberate way to clear it, and reviving old tokens from memory would be surprising.

A model without a file must never reload because of this check. The context factory fills in values directly from the binding cache when it restores a model, and at that point there is probably no associated file. hasFileChanged returns false when file is null, so the tables the factory builds survive. The existing path for values being null stays as it is and still leads to refreshFromAssociatedFile.

Order matters when recording the state. On a load I note the time and length before reading, so a write that lands during the read leaves the numbers out of step and the next access reads again. Noting them afterwards could mark half-read content as current. On a save it is the other way round: the numbers are taken once the stream is closed, because only then has the buffered output reached the file.

A failed save needs care as well. If a write breaks halfway, the file has changed and may be truncated, yet memory still holds good entries. Were the state recorded only on success, the next access would see a difference and load the damaged file over the good tables. So the recording sits in a finally around tout.close, and it runs even when close itself throws. The damaged state counts as known, memory keeps its entries, and a later save can write them out, which is how things stand today.

A reload can fail too, for instance when the file is briefly unreadable. refreshFromAssociatedFile probably swaps in empty tables before it opens anything, so a failure would leave an empty model and the following put would save just one entry. refreshIfChanged therefore keeps the old tables and the old numbers and puts them back unless the load completes. The caller still gets the exception, and because the old numbers are back, the next access tries again. A failing first load keeps its present behaviour, since there is nothing earlier to restore.

Listings are the subtle part. The enumerator in getAll takes its keys from one table but fetches each element through get. If get can now reload, the tables may be swapped halfway, and a key that has vanished from disk would come back as a null element. I split the lookup out into findBinding, which works on tables passed to it and never checks the file. getAll holds on to the tables it started with, and since a reload replaces tables, the listing finishes on the set it began with while still decrypting on demand.

findBinding is synchronized, because the enumerator calls it long after getAll has returned and get provided that lock before. The cost of holding the tables is that a listing does not see a reload that happens after it started, nor later puts made after such a reload. Puts and removals made through the same tables remain as visible as they are now.

Two limits remain. Changes that keep the length and fall within the same tick of the file system clock go unnoticed, and there is no locking, so another process can still write between the check and our save. The window shrinks from the lifetime of the model to a moment, but closing it would need every writer to agree on a lock, which this class cannot impose. Calling refreshFromAssociatedFile directly does not update the noted numbers, so at worst the next access reads the file once more than necessary.

Tests should use two models on one file. Load both, put bob through the second, and check that the first finds bob and that its own put of carol keeps him. Further cases are a repeat put of alice after the other model removed her, a deleted file giving an empty listing, and a listing begun before an outside removal that still yields no null. The existing test, which removes nobody from a path under something that is not a directory, should behave as before: the file is absent, both numbers stay zero and no reload is triggered.

@@ -169,6 +169,15 @@
 	private transient File file;
 
 	/**
+	 * The last modified time noted for the file at the last load or save, zero
+	 * if the file did not exist.
+	 */
+	private transient long fileTime;
+
+	/** The length noted for the file together with its last modified time. */
+	private transient long fileLength;
+
+	/**
 	 * Creates a new tokencache model instance.
 	 *
 	 * @param target	The target file for this model.
@@ -239,10 +248,12 @@
 		// enumeration.
 		if (name.length() == 0) {
 			// Values are loaded lazily on first access; after that the in-memory table is used
-			// until the next refresh.
-			if (this.values == null) {
-				refreshFromAssociatedFile();
-			}
+			// until the file changes on disk.
+			refreshIfChanged();
+			// The enumeration holds on to the current tables; a reload swaps in new ones, so it
+			// does not disturb an enumeration already under way.
+			Hashtable entries = this.values;
+			Hashtable bindings = this.attributeBindingCache;
 			// The key enumeration is taken from the live table, so entries added or removed while
 			// enumerating may or may not be seen.
 			Enumeration keys = this.values.keys();
@@ -269,9 +280,10 @@
 				 */
 				public Object next() throws NamingException {
 					try {
-						// Each element goes through get, so it is decrypted on demand and stored
-						// in the binding cache.
-						return TokencacheFileModel.this.get((String) keys.nextElement());
+						// Each element goes through findBinding, so it is decrypted on demand and
+						// stored in the binding cache, without checking the file again.
+						return TokencacheFileModel.this.findBinding(entries,
+								bindings, (String) keys.nextElement());
 					} catch (IOException e) {
 						// The IOException is wrapped because the enumeration interface can only
 						// throw NamingException.
@@ -298,17 +310,30 @@
 		// Keys are lower-cased, so user names are matched without regard to case; "Alice" and
 		// "alice" share one entry.
 		String key = name.toLowerCase();
-		if (this.values == null) {
-			refreshFromAssociatedFile();
-		}
+		refreshIfChanged();
+		return findBinding(this.values, this.attributeBindingCache, key);
+	}
+
+	/**
+	 * Find the attribute binding for some key in the given tables, without
+	 * checking the associated file for changes.
+	 *
+	 * @param entries	The token values by key.
+	 * @param bindings	The attribute bindings cache belonging to the entries.
+	 * @param key		The lower-cased name of the user.
+	 * @return	The attribute binding, or null if there is no such user.
+	 * @throws	IOException	If the entry could not be decoded.
+	 */
+	private synchronized AttributeBinding findBinding(final Hashtable entries,
+			final Hashtable bindings, final String key) throws IOException {
 		// The binding cache is consulted first so a token is decrypted at most once per load.
-		if (this.attributeBindingCache.containsKey(key)) {
-			return (AttributeBinding) this.attributeBindingCache.get(key);
-		} else if (this.values.containsKey(key)) {
+		if (bindings.containsKey(key)) {
+			return (AttributeBinding) bindings.get(key);
+		} else if (entries.containsKey(key)) {
 			try {
 				AttributeBinding foundItem =
-					toAttributeBinding((TokencacheValues) this.values.get(key));
-				this.attributeBindingCache.put(key, foundItem);
+					toAttributeBinding((TokencacheValues) entries.get(key));
+				bindings.put(key, foundItem);
 				return foundItem;
 			} catch (NamingException e) {
 				throw new IOException("NamingException: " + e);
@@ -341,11 +366,9 @@
 		} catch (NamingException e) {
 			throw new IOException("NamingException: " + e);
 		}
-		// Values must be loaded before the duplicate checks, otherwise the binding cache would be
-		// empty and every put would look new.
-		if (this.values == null) {
-			refreshFromAssociatedFile();
-		}
+		// Values must be current before the duplicate checks, otherwise a put could be compared
+		// with stale entries, and the save below would drop what others wrote to the file.
+		refreshIfChanged();
 		String key = item.getName().toLowerCase();
 		Object oldAttrs = this.attributeBindingCache.get(key);
 		// An identical cached binding means nothing changes, so the file is not rewritten.
@@ -444,9 +467,7 @@
 	public synchronized AttributeBinding remove(final String name)
 			throws IOException {
 		String key = name.toLowerCase();
-		if (this.values == null) {
-			refreshFromAssociatedFile();
-		}
+		refreshIfChanged();
 		// The old binding is fetched before removal so it can be returned and restored; it is null
 		// when the user does not exist, and the file is still rewritten.
 		AttributeBinding oldItem = get(key);
@@ -583,8 +604,69 @@
 				}
 			}
 		} finally {
-			tout.close();
-		}
+			// The state is noted even after a failed write, so that a damaged file is not loaded
+			// over the entries still held in memory.
+			try {
+				tout.close();
+			} finally {
+				recordFileState();
+			}
+		}
+	}
+
+	/**
+	 * Load the model if it has not been loaded yet, or load it again if the
+	 * associated file has changed since the last load or save.
+	 *
+	 * @throws	IOException	If there was a problem reading the file; entries
+	 *						that were already loaded are then kept.
+	 */
+	private void refreshIfChanged() throws IOException {
+		if (this.values == null) {
+			recordFileState();
+			refreshFromAssociatedFile();
+			return;
+		}
+		if (!hasFileChanged()) {
+			return;
+		}
+		Hashtable oldValues = this.values;
+		Hashtable oldBindings = this.attributeBindingCache;
+		long oldTime = this.fileTime;
+		long oldLength = this.fileLength;
+		boolean loaded = false;
+		// Noted before reading, so a change made during the read is seen on the next access.
+		recordFileState();
+		try {
+			refreshFromAssociatedFile();
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				this.values = oldValues;
+				this.attributeBindingCache = oldBindings;
+				this.fileTime = oldTime;
+				this.fileLength = oldLength;
+			}
+		}
+	}
+
+	/**
+	 * Check if the associated file differs from its last noted state.
+	 *
+	 * @return	True if there is an associated file and it has changed.
+	 */
+	private boolean hasFileChanged() {
+		return (this.file != null)
+				&& ((this.file.lastModified() != this.fileTime)
+					|| (this.file.length() != this.fileLength));
+	}
+
+	/**
+	 * Note the current state of the associated file.
+	 */
+	private void recordFileState() {
+		this.fileTime = (this.file == null ? 0 : this.file.lastModified());
+		this.fileLength = (this.file == null ? 0 : this.file.length());
 	}
 
 	/**
